On the summary screen, tapping the success or failure button does nothing, so the only working control is the header's close button, which goes back. Tapping either button should close the screen and tell the screen that launched it which one was chosen. Choosing failure must be distinguishable from simply leaving with the close button or back, so that the launching screen can react correctly.

The summary screen attaches click listeners to both `successHandler` and `failureHandler`, but each listener has an empty body. A tap is accepted and then dropped: the screen stays open and no result is set. The close button, just above them, calls `onBackPressed()`, so the user can leave, but nothing tells the launching screen whether the user accepted the summary, rejected it or just walked away.

The platform already has a channel for this, the activity result, and it suits a screen whose whole outcome is one choice. The success button maps naturally to `Activity.RESULT_OK`. For the failure button, the tempting choice is `Activity.RESULT_CANCELED`, but that is also what a launcher receives when a screen finishes without setting a result, which is the normal path for back and the close button. Reusing it would merge a deliberate choice with a dismissal. I therefore give failure its own code, `RESULT_FAILURE`, based on `Activity.RESULT_FIRST_USER`, the start of the range the platform leaves to applications. It sits in the companion object next to `DEFAULT_INT` so that a launcher can compare against it by name.

I attach the listeners to `successButton` and `failureButton` directly instead of reading them back through the binding. With empty listeners, a mix-up between the two members would have gone unnoticed, but now it would report the opposite choice. The local views are looked up by resource id, so the outcome does not depend on the order in which the binding takes its arguments. It also avoids two casts and two non-null assertions. The comment on `binding` says the listeners read all three members, so it has to be narrowed to the header.

Take a launcher that starts the screen for a result. Today a tap on the success button delivers nothing, and if the user then presses back, the launcher normally gets `RESULT_CANCELED`. With the new listeners, the same tap calls `closeWithResult(Activity.RESULT_OK)`, which sets the code and finishes, so the launcher gets `RESULT_OK`. A tap on the failure button gives `RESULT_FAILURE`, and the close button still goes through `onBackPressed()` and gives `RESULT_CANCELED`. A launcher that did not ask for a result simply sees the screen close, which is the one visible difference for it. A quick second tap does no harm, because finishing an activity that is already finishing has no further effect.

A click handler elsewhere casts its target to `Su_Ac`. The class name, the `binding` property and its type, and `DEFAULT_INT` all stay as they are, so that cast keeps working. It still has to be checked whether that handler installs its own listeners on these buttons, since a later listener would replace mine. A test should launch the screen for a result, tap each button in turn, and check for `RESULT_OK` and `RESULT_FAILURE`. A third case should use the close button and expect `RESULT_CANCELED`, which pins down the distinction between failure and dismissal.

@@ -3,10 +3,12 @@
  * exists, throwing with the missing resource name. It then stores the buttons and header in a
  * SignInBinding and wires the header's close button to back navigation. The layout is drawn
  * edge-to-edge, and an insets listener pads the root so the content stays clear of the system
- * bars.
+ * bars. The success and failure buttons close the screen and report the choice as its activity
+ * result.
  */
 package sa.gov.dalvorix.unifiedsupport.ui.summary
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -25,13 +27,20 @@
 class Su_Ac : SecureActivity() {
 
     /**
-     * Created in onCreate; the listeners below read its header, successHandler and failureHandler
-     * members through the non-null assertion.
+     * Created in onCreate, which then reads its header member through the non-null assertion to
+     * set up the close button.
      */
     var binding: SignInBinding? = null
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Result code reported when the failure button closes the screen. It differs from
+         * Activity.RESULT_CANCELED, which a caller gets when the user just leaves the screen with
+         * back or the close button. The success button reports Activity.RESULT_OK.
+         */
+        const val RESULT_FAILURE = Activity.RESULT_FIRST_USER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +87,21 @@
             onBackPressed()
         }
 
-        (binding!!.successHandler as ImageButton).setOnClickListener { }
-        (binding!!.failureHandler as ImageButton).setOnClickListener { }
+        // These are the views looked up by ID above, so the reported choice does not depend on the
+        // order in which the binding takes them.
+        successButton.setOnClickListener {
+            closeWithResult(Activity.RESULT_OK)
+        }
+        failureButton.setOnClickListener {
+            closeWithResult(RESULT_FAILURE)
+        }
+    }
+
+    /**
+     * Closes the screen and hands resultCode to the activity that started it for a result.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 }
